Every screen built on the base activity gets the same light status bar tinted white, and the only way to change that is to override the whole status bar setup and repeat the library calls by hand. A screen also cannot switch its status bar while it is running, for example when a dark header scrolls into view, and keep that choice through rotation. Subclasses should be able to pick the colour, the light or dark icon mode and the alpha. They should also be able to change and reset the status bar at runtime, with the change surviving recreation. Screens that customise nothing must look exactly as they do today.

Today `onCreate` calls `setStatusBar()`, which does two fixed things: `StatusBarUtil.setLightMode(this)` and `StatusBarUtil.setColor(this, getResources().getColor(R.color.colorWhite), 0)`. The colour, the light mode and the alpha of 0 are all written into that one method. A subclass that wants any other status bar has to override `setStatusBar()` as a whole and copy the library calls. There is also no way to change the bar after creation without calling `StatusBarUtil` directly, and nothing records such a change. So when the activity is recreated on rotation, `onCreate` runs `setStatusBar()` again and the screen falls back to white.

The base class already suggests this was meant to be configurable. There is a `protected Boolean isSetStatusBar = false;` field, but nothing reads it, and the only status bar logic is the hard-coded body. I will leave that field alone. Its default is false while the bar is always set, so giving it meaning now would either change what existing screens do or contradict its name, and subclasses may assign it already.

My approach splits the decision from the application. Three protected hooks supply the defaults: `getStatusBarColorRes()` returns `R.color.colorWhite`, `isStatusBarLightMode()` returns true and `getStatusBarAlpha()` returns 0. These are exactly the values in the current body. A private `applyStatusBar(int colorRes, boolean lightMode)` makes the library calls in the same order as now, mode first and then colour. When light mode is false it calls `StatusBarUtil.setDarkMode(this)` in place of `setLightMode`. `setStatusBar()` keeps its name and protected visibility, because subclasses may override it. It becomes a small method that applies either the runtime override or the hook values.

For runtime control I add `changeStatusBar(int colorRes, boolean lightMode)` and `resetStatusBar()`. The first stores the colour resource and mode in fields, sets a flag saying an override is active, and applies them right away. The second clears the flag and runs `setStatusBar()` again, which goes back to the hook values. I track the override with a separate boolean and do not use a sentinel colour id. That way no resource id has to be treated as meaning "nothing". The mode is kept as a plain boolean next to it.

Persistence goes through the instance state bundle. `onSaveInstanceState` calls super and writes the colour resource id and the mode under two keys, but only while an override is active. In `onCreate`, after `super.onCreate(savedInstanceState)` and before `setStatusBar()`, I check whether the bundle exists and contains the colour key. If so, I restore both values and set the flag. Restoring before `setStatusBar()` matters: the first paint after recreation then already has the right colour, and there is no white flash followed by a correction. Resource ids stay stable across a configuration change within the same install, so saving the id rather than the resolved colour is safe. It also means a night-mode colour resource resolves to the right variant after recreation.

I considered two other routes. One is to make subclasses override `setStatusBar()` as today. That keeps the duplication and gives no runtime path. The other is to let `changeStatusBar` call the library directly without storing anything. That fixes the API but not the rotation problem. Hooks plus a stored override covers both, and it leaves `setStatusBar()` as the single place that decides what to show.

Some edge cases. A subclass that already overrides `setStatusBar()` keeps its own behaviour at creation. If it also uses `changeStatusBar`, the override is applied directly through `applyStatusBar`. `resetStatusBar()` calls the subclass's `setStatusBar()`, which is the right fallback for that screen. A bundle saved before this feature, or one saved with no active override, lacks the key, so defaults apply. Mode always goes through one of `setLightMode` or `setDarkMode`. Switching from dark back to light by reset or by another change therefore really restores the light icons and does not leave the earlier dark setting behind. The alpha always comes from `getStatusBarAlpha()`, including for runtime overrides, so a screen that wants a translucent tint sets it once.

Here is a concrete case, the more-settings screen, which overrides nothing about the status bar. Today its `onCreate` leads to `setLightMode` and `setColor` with `colorWhite` and alpha 0. With the new code, `hasStatusBarOverride` is false, so `setStatusBar()` calls `applyStatusBar(R.color.colorWhite, true)`. That gives `setLightMode` and then `setColor` with white and alpha 0, the identical pair of calls. The voice effects and main screens are the same, since none of them override the hooks.

Now take a screen that calls `changeStatusBar` with some dark colour resource and `false`. It gets `setDarkMode` and that colour at alpha 0 straight away. After rotation, `onSaveInstanceState` has stored the id and `false`. `onCreate` finds the key, restores both values, and `setStatusBar()` reapplies dark mode and the dark colour. Today the same rotation would repaint the bar white with light icons. After `resetStatusBar()`, the next rotation saves nothing, so the screen comes back white.

A test should pin down three things. A plain subclass must produce light mode with white at alpha 0. A dark override must survive recreation through the saved bundle. After a reset, recreation must fall back to the hook defaults. The header comment also has to change, because it promises every screen a light white bar with no other option. I will reword it to describe the hooks and the runtime switch. The title bar helpers and click hooks stay untouched.

@@ -1,7 +1,8 @@
 /*
- * Gives each subclass screen a light status bar tinted white, set in onCreate, plus helpers that
- * reveal and fill a shared title bar. The left and right button helpers send clicks to empty hook
- * methods that subclasses override.
+ * Gives each subclass screen a status bar set in onCreate, light and tinted white unless the
+ * subclass overrides the colour, mode or alpha hooks, and lets a screen switch it at runtime in a
+ * way that survives recreation. Also offers helpers that reveal and fill a shared title bar. The
+ * left and right button helpers send clicks to empty hook methods that subclasses override.
  */
 package com.mivivel.voice.base;
 
@@ -18,17 +19,58 @@
 public class BaseActivity extends AppCompatActivity {
     protected Boolean isSetStatusBar = false;
 
+    private static final String KEY_STATUS_BAR_COLOR = "base_status_bar_color";
+    private static final String KEY_STATUS_BAR_LIGHT = "base_status_bar_light";
+
+    // 运行时设置的状态栏, 仅在 hasStatusBarOverride 为 true 时生效
+    private boolean hasStatusBarOverride = false;
+    private int statusBarColorOverride;
+    private boolean statusBarLightOverride;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_STATUS_BAR_COLOR)) {
+            statusBarColorOverride = savedInstanceState.getInt(KEY_STATUS_BAR_COLOR);
+            statusBarLightOverride = savedInstanceState.getBoolean(KEY_STATUS_BAR_LIGHT);
+            hasStatusBarOverride = true;
+        }
+
         setStatusBar();
     }
 
-    // 设置状态栏
+    // 设置状态栏: 优先使用运行时设置, 否则使用子类钩子提供的默认值
     protected void setStatusBar() {
-        StatusBarUtil.setLightMode(this);
-        StatusBarUtil.setColor(this, getResources().getColor(R.color.colorWhite),0);
+        if (hasStatusBarOverride) {
+            applyStatusBar(statusBarColorOverride, statusBarLightOverride);
+        } else {
+            applyStatusBar(getStatusBarColorRes(), isStatusBarLightMode());
+        }
+    }
+
+    private void applyStatusBar(int colorRes, boolean lightMode) {
+        if (lightMode) {
+            StatusBarUtil.setLightMode(this);
+        } else {
+            StatusBarUtil.setDarkMode(this);
+        }
+        StatusBarUtil.setColor(this, getResources().getColor(colorRes), getStatusBarAlpha());
+    }
+
+    /**状态栏颜色资源, 子类可覆盖*/
+    protected int getStatusBarColorRes() {
+        return R.color.colorWhite;
+    }
+
+    /**状态栏是否使用浅色模式(深色图标), 子类可覆盖*/
+    protected boolean isStatusBarLightMode() {
+        return true;
+    }
+
+    /**状态栏透明度, 子类可覆盖*/
+    protected int getStatusBarAlpha() {
+        return 0;
     }
 
     /**
@@ -85,6 +127,24 @@
     protected void onRightClick(View v) {
     }
 
+    /**
+     * 运行时切换状态栏, 页面重建后仍然保留
+     */
+    protected void changeStatusBar(int colorRes, boolean lightMode) {
+        statusBarColorOverride = colorRes;
+        statusBarLightOverride = lightMode;
+        hasStatusBarOverride = true;
+        applyStatusBar(colorRes, lightMode);
+    }
+
+    /**
+     * 取消运行时设置, 恢复默认状态栏
+     */
+    protected void resetStatusBar() {
+        hasStatusBarOverride = false;
+        setStatusBar();
+    }
+
     protected void onSegmentedChange(){
 
     }
@@ -94,4 +154,13 @@
     public void dismiss() {
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasStatusBarOverride) {
+            outState.putInt(KEY_STATUS_BAR_COLOR, statusBarColorOverride);
+            outState.putBoolean(KEY_STATUS_BAR_LIGHT, statusBarLightOverride);
+        }
+    }
 }
